The syntax palette holds one color per kind of code token, but the kind itself exists only as a field name. Anything that highlights code has to keep its own mapping from token kind to field, and building a palette means lining up seven indistinguishable longs by position, where a swap compiles and simply shows wrong colors. I want callers to be able to ask a palette for the color of a given token kind, and to put a palette together by kind rather than by position. The existing constructor and fields must keep working exactly as they do today.

The class describes itself as one packed color long per token kind, yet no type stands for a token kind. The seven kinds live only in the names of public long fields and constructor parameters. A caller that holds a classified token and wants its color must branch over the kinds itself and pick a field. Any second caller would repeat that branch, and nothing ties such copies to the palette they read from.

Construction has the mirror problem. The constructor takes seven longs, and its own comment warns that the order is keyword, string, number, comment, function, tag, operator, while the fields are declared alphabetically. Take the values 1 to 7 passed in that order: keyword is 1, number is 3 and comment is 4. If someone follows the field order instead and puts the comment color first, the call still compiles and keywords are painted with the comment color. All the parameters are plain longs, so the compiler has nothing to object to.

Both problems have one cause, so I want one answer: make the kind a value. A nested enum, TokenKind, lists the seven kinds in constructor order. On top of it sit an instance method, colorOf, which turns a kind into its color, and a static fromKinds, which asks for a color per kind and passes the answers to the constructor. The order then has to be got right once, inside this class, rather than at every place that builds a palette this way.

For colorOf I choose a plain switch returning the matching field. Storing the colors in an array or an EnumMap indexed by kind would shorten the lookup, but the public fields have to stay, so each color would be held twice or boxed. String keys would avoid a new type, but a misspelt key would only show up at run time. With the 1 to 7 palette, asking for COMMENT gives 4 and asking for OPERATOR gives 7, the same values the fields hold.

For fromKinds I considered a map from kind to Long. It boxes every color and raises the question of what a missing entry should mean. A one-method callback, ColorSource, avoids both: it returns a primitive long and has to answer for whatever kind it is given. The standard ToLongFunction has the right shape, but it needs Android API level 24, and whether the library's minimum is that high would still have to be checked. A tiny nested interface sidesteps the question.

The two halves also combine. A caller can derive a palette by passing a source that returns a new color for COMMENT and falls back to colorOf on an existing palette for everything else. Starting from the 1 to 7 palette with 40 for comments, the result holds 1, 2, 3, 40, 5, 6, 7. Doing that with the constructor means spelling out all seven arguments, six of them just forwarded fields in an order that has to be remembered.

There are few edge cases. A null kind fails with a NullPointerException at the switch, which I think is right, since there is no color for no token and inventing a fallback would hide a highlighter bug. The default branch throws an IllegalArgumentException naming the kind; it is unreachable with the seven constants, but it makes a later constant without a case fail loudly. The source is asked once per kind, in constructor order, because Java evaluates arguments left to right. Colors pass through untouched as raw longs.

The constructor keeps its signature and assignments, so existing callers are unaffected; its comment gains a pointer to the safer route, and the header comment mentions access by kind. A test should use seven distinct values, check that colorOf agrees with the matching field for every kind, and check that fromKinds fed from a palette's own colorOf yields an equal palette. Distinct values matter, because repeated ones would let a swapped pair slip through. One more case should replace a single kind and confirm that the other six stay put.

@@ -2,7 +2,8 @@
  * Groups seven syntax-highlighting colors, one packed color long per token kind, into an immutable
  * value with field-wise equality, hashing and string form. The constructor order keyword, string,
  * number, comment, function, tag, operator is the order that equals, hashCode and toString all
- * follow.
+ * follow. TokenKind names the kinds in that same order: colorOf reads a color by kind, and
+ * fromKinds builds a whole palette by kind.
  */
 package io.intercom.android.sdk.ui.theme;
 
@@ -13,6 +14,16 @@
 import kotlin.ULong;
 
 public final class IntercomSyntaxColors {
+    /** The kinds of token a palette colors, in the order the constructor takes their colors. */
+    public enum TokenKind {
+        KEYWORD, STRING, NUMBER, COMMENT, FUNCTION, TAG, OPERATOR
+    }
+
+    /** Supplies the packed color long for a token kind while a palette is being built. */
+    public interface ColorSource {
+        long colorOf(TokenKind kind);
+    }
+
     public final long comment;
     public final long function;
     public final long keyword;
@@ -24,6 +35,7 @@
     /**
      * Parameters run keyword, string, number, comment, function, tag, operator, not the
      * alphabetical order the fields are declared in, so positional callers must match this list.
+     * Use fromKinds to give each color by its token kind instead.
      */
     public IntercomSyntaxColors(long keyword, long string, long number, long comment, long function, long tag, long operator) {
         this.keyword = keyword;
@@ -33,6 +45,39 @@
         this.function = function;
         this.tag = tag;
         this.operator = operator;
+    }
+
+    /**
+     * Builds a palette by asking source for each color, once per token kind and in constructor
+     * order, so that callers need not line seven longs up by position.
+     */
+    public static IntercomSyntaxColors fromKinds(ColorSource source) {
+        return new IntercomSyntaxColors(source.colorOf(TokenKind.KEYWORD), source.colorOf(TokenKind.STRING), source.colorOf(TokenKind.NUMBER), source.colorOf(TokenKind.COMMENT), source.colorOf(TokenKind.FUNCTION), source.colorOf(TokenKind.TAG), source.colorOf(TokenKind.OPERATOR));
+    }
+
+    /**
+     * Returns the packed color long this palette holds for the given token kind, the same value as
+     * the field of that name.
+     */
+    public final long colorOf(TokenKind kind) {
+        switch (kind) {
+            case KEYWORD:
+                return this.keyword;
+            case STRING:
+                return this.string;
+            case NUMBER:
+                return this.number;
+            case COMMENT:
+                return this.comment;
+            case FUNCTION:
+                return this.function;
+            case TAG:
+                return this.tag;
+            case OPERATOR:
+                return this.operator;
+            default:
+                throw new IllegalArgumentException("Unknown token kind: " + kind);
+        }
     }
 
     @Override
